The block registration sequence is a long run of nearly identical calls, each wrapped in a comment and blank lines. The order of that run matters, because it sets the order of items in shared creative tabs. But it is hard to read at a glance, and adding a group means finding the right spot among about seventy lines. The group order should be one compact, easy-to-scan list. Registration behaviour and item order must stay exactly as they are.

Today `registerModBlocks` sets the `registered` flag, logs, and then makes twenty-four separate static calls: `Model_Blocks.registerAll()`, `FineStones.registerAll()`, and so on up to `Framing.registerAll()`. Each call has its own capitalised comment and a blank line. After those calls it exports metadata and builds the creative tabs. The header comment says this order is significant, because items inside a shared tab appear in block registration order. Yet that order is spread over roughly seventy lines of repetition. The only thing that varies from call to call is the class name.

I want the order in one ordered table. A `private static final List<Runnable>` built with `List.of` from method references such as `Model_Blocks::registerAll` holds the sequence in one place, one group per line, with the old section label kept as a trailing comment. The method then walks that list with a plain for-loop. `List` is already imported and `Runnable` is in `java.lang`, so no new import is needed. I considered keeping the calls and only removing the blank lines and comments. That would shrink the code but still repeat `.registerAll();` twenty-four times, and the ordering would not exist as data anywhere. An array or a varargs helper would also work, but `List.of` fits the collection types the class already uses for its fields.

Behaviour has to stay identical. The list keeps the same order, so Model_Blocks still runs first, FineStones second, Raking before Pediment, and Framing last. For a tab that both Ornament and Ornament_Simple fill, Ornament's items still come first because it appears earlier in the list. Creating a method reference does not initialise the target class; only invoking it does. So class initialisation of each group still happens at the same moment inside the loop, not when `BlockInit` loads. If a group throws, `run()` passes the unchecked exception up unchanged and the loop stops at that point, just as the straight-line calls did. The flag is still set before the loop, so the existing comment about not retrying stays true. The export and `registerItemGroups` still follow the loop, so the tab step still comes last.

One comment elsewhere has to follow the change. The header says the order of "the registerAll calls below" sets the item order within tabs. That now lives in the list, so I point the header at the list instead. The callers in the mod entry point and the data generator call `registerModBlocks()` with no arguments and still do. `CUTOUT_BLOCKS` and `TRANSLUCENT_BLOCKS` keep their names and types, so the client renderer and `BlockBuilder` are unaffected.

A test should check that after `registerModBlocks()` every group's blocks are registered, that a second call registers nothing new, and that a tab shared by two groups lists the earlier group's items first. Matching that against the current order pins down that nothing was reordered.

@@ -3,7 +3,7 @@
  * creative tabs. Each group's registerAll fills BlockRegistrar's group lists, and
  * registerItemGroups reads those lists when it runs, so the tab step has to come last. A group
  * name first used after that point would get no tab. Items inside a tab appear in the order their
- * blocks were registered, which means the order of the registerAll calls below also sets the order
+ * blocks were registered, which means the order of the BLOCK_GROUPS list below also sets the order
  * of items within any tab that several groups share.
  */
 package com.belveno.init;
@@ -60,6 +60,37 @@
     public static final Set<class_2248> CUTOUT_BLOCKS = new HashSet<>();
     public static final Set<class_2248> TRANSLUCENT_BLOCKS = new HashSet<>();
 
+    /**
+     * Every block group in the order it registers. This order also sets the order of items within
+     * any creative tab that several groups share.
+     */
+    private static final List<Runnable> BLOCK_GROUPS = List.of(
+            Model_Blocks::registerAll,      // MODEL BLOCKS
+            FineStones::registerAll,        // STONE BASES
+            InlaidStones::registerAll,      // INLAID STONES
+            Masonry::registerAll,           // MASONRY
+            Metals::registerAll,            // METALS
+            Mosaics::registerAll,           // MOSAICS
+            Tiles::registerAll,             // TILES
+            Walls::registerAll,             // WALLS
+            Frescos::registerAll,           // FRESCOS
+            Ceilings::registerAll,          // CEILINGS
+            Fences::registerAll,            // FENCES
+            Ornament::registerAll,          // ORNAMENT
+            BookMatched::registerAll,       // BOOK MATCHED
+            Modillions::registerAll,        // MODILLIONS
+            Moldings::registerAll,          // MOULDINGS
+            Capitals::registerAll,          // CAPITALS
+            PaintedMarble::registerAll,     // PAINTED MARBLE
+            BrickModels::registerAll,       // BRICK MODELS
+            Raking::registerAll,            // RAKING
+            Pediment::registerAll,          // PEDIMENT
+            Ornament_Simple::registerAll,   // ORNAMENT SIMPLE
+            Furniture::registerAll,         // FURNITURE
+            Roofs::registerAll,             // ROOFS
+            Framing::registerAll            // FRAMING
+    );
+
     public static void registerModBlocks () {
 
         // Prevents registering the blocks more than once.
@@ -70,77 +101,10 @@
 
         ImperialMod.LOGGER.info("Registering Imperial Blocks");
 
-        // MODEL BLOCKS
-        Model_Blocks.registerAll();
-
-        // STONE BASES
-        FineStones.registerAll();
-
-        //INLAID STONES
-        InlaidStones.registerAll();
-
-        // MASONRY
-        Masonry.registerAll();
-
-        // METALS
-        Metals.registerAll();
-
-        //Mosaics
-        Mosaics.registerAll();
-
-        // TILES
-        Tiles.registerAll();
-
-        // WALLS
-        Walls.registerAll();
-
-        // FRESCOS
-        Frescos.registerAll();
-
-        // CEILINGS
-        Ceilings.registerAll();
-
-        // FENCES
-        Fences.registerAll();
-
-        // ORNAMENT
-        Ornament.registerAll();
-
-        // BOOK MATCHED
-        BookMatched.registerAll();
-
-        // MODILLIONS
-        Modillions.registerAll();
-
-        // MOULDINGS
-        Moldings.registerAll();
-
-        // CAPITALS
-        Capitals.registerAll();
-
-        // PAINTED MARBLE
-        PaintedMarble.registerAll();
-
-        // BRICK MODELS
-        BrickModels.registerAll();
-
-        // RAKING
-        Raking.registerAll();
-
-        //PEDIMENT
-        Pediment.registerAll();
-
-        // ORNAMENT SIMPLE
-        Ornament_Simple.registerAll();
-
-        //FURNITURE
-        Furniture.registerAll();
-
-        //ROOFS
-        Roofs.registerAll();
-
-        //FRAMING
-        Framing.registerAll();
+        // Runs each group in the fixed order of BLOCK_GROUPS.
+        for (Runnable group : BLOCK_GROUPS) {
+            group.run();
+        }
 
         // This call comes after every registerAll, so all of their work is finished before the
         // export. The relative "metadata/" path resolves against the process working directory.
